Typing in a price field does more work than it needs to. A price with too many decimals totals every row twice and reports the same sum twice, and each recalculation logs every row. Make price entry cheaper, with one report per rounded entry and no per-row log output.

The work sits in afterTextChanged, which runs for each change to the focused price field. It reads the text into s2 and converts it twice just to compare it with its rounded value, and a third time if it has to rewrite the field. Then it walks all of et_prices, and for each row it builds a string and sends it to MLog.e before adding that row's share to totalPrice. The string building and the log call grow with the number of rows and contribute nothing to the total.

The larger waste is in the rounding case. Calling setText on currentView fires the same watcher again while the field still has focus, so the nested run stores the rounded text in the bean, sums all rows and calls the listener. When it returns, the outer run carries on and does all of that again with the same text. I convert and round once into locals, and I return right after setText because the nested run has already done the rest. Taking the watcher off around setText would also avoid the double pass, but it needs more bookkeeping. I keep summing from the fields' current text instead of adjusting the total by a difference, so the order of additions and the resulting value stay as they are.

Take two rows, "12.5" with quantity 2 and "3" with quantity 1, where the second field becomes "3.456". At present the outer run converts that text three times, the nested run converts "3.46" twice, and each run converts both rows in the loop: nine conversions, four log calls and two reports of "28.46". With the new lines it is four conversions, no log calls and one report of "28.46". If the field becomes "3.4", there is still one report, with three conversions instead of four and no log calls.

The listener hears a rounded entry once instead of twice. HuidanProductActivity implements that listener and probably just displays the price, so a repeat of the same value should not matter to it, though that is worth checking. The MLog import goes along with its only call. A test should pin down that "3.456" leaves "3.46" in both the field and the bean with exactly one report, and that "3.4" is left untouched and also reports once.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.jalvador.comm.MLog;
 import com.cyneren.wfx.R;
 import com.cyneren.wfx.application.JalvadorApplication;
 import com.cyneren.wfx.bean.product.SkuBean;
@@ -208,11 +207,15 @@
                     // field triggers no recalculation.
                     if (currentView != null && currentView.isFocused()) {
                         EditTextUtil.filterEditTextComm(currentView);
-                        String s2 = currentView.getText().toString();
+                        Double inputPrice = Utils.str2Double(currentView.getText().toString());
+                        Double roundedPrice = DoubleUtil.round(inputPrice, 2);
                         // Values with more than two decimals are rewritten rounded: "3.456"
                         // becomes "3.46", while "3.4" stays because rounding does not change it.
-                        if (!DoubleUtil.round(Utils.str2Double(s2), 2).equals(Utils.str2Double(s2))) {
-                            currentView.setText("" + DoubleUtil.round(Utils.str2Double(s2), Integer.valueOf(2)));
+                        if (!roundedPrice.equals(inputPrice)) {
+                            // setText runs this watcher again with the rounded text; that run
+                            // updates the bean and reports the total, so nothing is left to do.
+                            currentView.setText("" + roundedPrice);
+                            return;
                         }
                         // Writes the final text back to the bean, which is the same object the
                         // caller passed to setData.
@@ -224,7 +227,6 @@
                             // indices.
                             for (int i = 0; i < et_prices.size(); i++) {
                                 EditText editText = et_prices.get(i);
-                                MLog.e("eeeee", editText.getText().toString() + "  " + skuBeanList.get(i).getSkuNum());
                                 totalPrice = DoubleUtil.add(totalPrice, DoubleUtil.mul(Utils.str2Double(editText.getText().toString()), skuBeanList.get(i).getSkuNum()));
                             }
                             setPriceListener.onSetPriceListener(totalPrice + "");
